When someone opens an album photo from a family dynamic or a notice, the screen is plain black until the image arrives. On a slow connection this looks the same as a photo that has failed, so people cannot tell whether to wait or close it. Show a loading indicator in the middle of the screen from the moment it opens. It should go away once the photo is displayed, or once loading ends without one, whether the detail request or the image download fails. A tap anywhere, including on the indicator, must still close the screen, and the existing failure toast stays.

The screen consists of a single `ImageView` passed straight to `setContentView`, and it has nothing to draw until a picture is set. Two waits come before that: the detail request, which ends in `onSuccess` or `onFail`, and then the image download that `displayImage` starts. Neither wait leaves any mark on the screen, and the comment at the top of the file says as much: the black background stays empty until the image arrives, or for good if the call fails.

The real trouble is that waiting and having failed look alike. A failed detail request at least shows a toast, but once that fades the screen is the same black as one still loading. A failed image download passes without a word from this code, because `displayImage` is called without a listener. So I need something visible during both waits, and I need to know when the second one ends, not just the first.

A platform `ProgressBar` is enough for this. A placeholder picture set through the image options would only cover the download, since those options come into play when `displayImage` runs, after the detail request has already returned. A modal progress dialog would cover both waits, but it would sit over the photo view and take the taps that are supposed to close the screen. A spinner laid over the photo has neither drawback. Because the content is now two views, I put them in a `FrameLayout` built in code, in keeping with how the screen is made today. The photo fills the frame with `MATCH_PARENT` both ways, so it should keep the area it has now, and the spinner is centred.

Taps need some care. The click listener that calls `finish()` is on `photoView`, and the spinner lies on top of it. A `ProgressBar` is not clickable by default, so a touch on it is not consumed and the frame passes it on to the photo beneath. The listener can therefore stay where it is. The background is black, so I ask for the inverse progress style, which is meant for dark surfaces; how well it stands out under the app's theme still has to be checked on a device.

To learn when the download ends I use the `displayImage` overload that takes a listener, with `SimpleImageLoadingListener` as the base so that I override only the outcomes. There are three: complete, failed and cancelled. Hiding the spinner on completion alone would leave it turning forever after a broken download, which is worse than plain black because it promises a photo that will not come. All three call one small `hideLoading` method, and so does `onFail`.

Take a detail result whose `imgUrl` points to a good picture. Today the screen is black through both waits and then the photo appears. With the change the spinner turns through both waits and becomes `GONE` in `onLoadingComplete`. Now take a request that ends in `onFail` with the message "timeout". Today the toast shows "timeout" over a black screen that never showed any activity. With the change the spinner disappears, the same toast shows, and the screen stays open and black until tapped.

An empty or null `imgUrl` is the odd case. The image library treats that as a finished load and reports completion with a null bitmap, so the spinner still goes away; I never touch the bitmap, so null does no harm. If the user closes the screen mid-load, a late callback only changes the visibility of a detached view, which is harmless. The two fragments that open this activity do so with a plain intent, and nothing about that intent changes.

A test should pin down that the spinner is visible right after creation, and that it is gone after each of the four endings: request failure, and download complete, failed or cancelled. It should also check that the spinner is still visible between `onSuccess` and the end of the download, and that a tap at the centre finishes the activity while it is showing. The file's opening comment and the one in `onFail` have to describe the indicator too.

@@ -1,16 +1,21 @@
 /*
  * Shows one album photo full-screen in an ImageView built in code, with no layout file. It reads
  * the two ids from the extras, asks the album dynamic detail service for the photo, and loads the
- * returned image URL into the view. The black background stays empty until the image arrives, or
- * for good if the call fails.
+ * returned image URL into the view. A loading indicator turns over the black background until the
+ * image arrives or loading fails. If the call fails, the background stays empty for good.
  */
 package com.kp5000.Main.activity.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.kp5000.Main.App;
 import com.kp5000.Main.activity.photo.result.FamilyPhotoDynamicResult;
@@ -20,6 +25,8 @@
 import com.kp5000.Main.retrofit.RetrofitFactory;
 import com.kp5000.Main.utils.AppToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -33,6 +40,7 @@
 public class PhotoDetailActDynamic extends Activity {
 
     private ImageView photoView;
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,15 @@
                 finish();
             }
         });
-        setContentView(photoView);
+        // The indicator lies over the middle of the photo. It is not clickable, so a tap on it
+        // still reaches photoView and closes the screen.
+        loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleInverse);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         // Read as a plain Object, so albumId reaches the params in whatever type the caller stored
         // it. Missing extras give null for both ids.
         Object albumId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("albumId");
@@ -67,15 +83,36 @@
             @Override
             public void onSuccess(FamilyPhotoDynamicResult result) {
                 // ImageLoader fetches the image asynchronously and fills photoView when it
-                // arrives.
-                ImageLoader.getInstance().displayImage(result.imgUrl, photoView, App.defaultImageOptions);
+                // arrives. The indicator stays until that ends, in whichever way.
+                ImageLoader.getInstance().displayImage(result.imgUrl, photoView, App.defaultImageOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        hideLoading();
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure a toast is shown; the screen stays open and black until tapped.
+                // On failure the indicator goes away and a toast is shown; the screen stays open
+                // and black until tapped.
+                hideLoading();
                 AppToast.show(msg);
             }
         });
     }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
 }
